The monitoring screen keeps showing old figures when the user comes back to it after a long absence. The counts and records stay as they were until the user pulls to refresh. When the user returns after a minute or more, the screen should reload from the first page by itself. After a shorter absence, the list and the reading position should stay untouched.

The activity asks for page data by itself only once, through the getDataFromServer call that ends onCreate. When the user opens another screen or leaves the app and then comes back, the same instance normally resumes and onCreate does not run again, so nothing asks the server for newer data. For a screen whose purpose is to watch a batch while people are still opening it, the figures can be quite old without any sign of it.

The paging cursor already gives me the means to reload. A startIndex of 0 stands for a first page or a refresh, so setting it to 0 and calling getDataFromServer is enough, and I need no second request path. The remaining question is when to do it. Reloading on every return would throw away the pages the user has already loaded just because they glanced at another screen for a few seconds. I therefore measure the time away and reload only from 60 * 1000 milliseconds upwards. The price is that a user who had scrolled far down goes back to the first page after a long absence, which I accept because those rows are old by then.

I take the time in onPause and check it in onResume, not in onStop and onRestart. If a screen opened from here is translucent, this activity is paused but never stopped, and the stop and restart pair would miss that absence. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It needs one import next to Bundle.

Suppose onPause runs at an elapsedRealtime of 100000 while startIndex is 20. If onResume follows at 105000, the time away is 5000, so startIndex stays 20 and no request goes out, just as today. If onResume follows at 190000, the time away is 90000. Today startIndex would still be 20 and the old data would remain, whereas with the change startIndex becomes 0 and getDataFromServer is called. An absence of exactly 60000 also reloads.

The first onResume comes right after onCreate, which has already sent its request, so a pausedAt of 0 must mean that there is nothing to measure. I also set pausedAt back to 0 once it has been read, so each absence is judged only once. A page request that is still running when the cursor goes back to 0 would probably have its reply treated as a first page, but after a full minute away that is unlikely. A test should pin down that the first resume sends no extra request, that 59999 milliseconds leaves startIndex alone, and that 60000 resets it and sends one request.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,15 @@
     private var startIndex = 0
 
     /**
+     * Time away from this screen, in milliseconds, from which a return reloads the first page.
+     */
+    private val REFRESH_ON_RETURN_AFTER_MILLIS = 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when there is no absence to measure.
+     */
+    private var pausedAt = 0L
+
+    /**
      * Keyed by platformType, so a later entry with the same platformType replaces an earlier one.
      * It is never reassigned, so it always holds this HashMap, which is why the casts to HashMap
      * in the detail methods succeed.
@@ -139,6 +149,24 @@
         bindData()
         progressView!!.loading()
         getDataFromServer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, which has already sent the first page request.
+        if (pausedAt == 0L) return
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = 0L
+        // A short absence keeps the loaded pages and the reading position.
+        if (awayMillis >= REFRESH_ON_RETURN_AFTER_MILLIS) {
+            startIndex = 0
+            getDataFromServer()
+        }
     }
 
     private fun initData() {
